The crash handler in the application class is never installed, so an uncaught exception never produces the exception.log report it was written to save. Install it at startup. When external storage is unavailable, the crash should still reach the system's normal handling instead of being silently swallowed.

The application class has an inner `MyUncaughtExceptionHandler` that prints the stack trace to a string. When `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it writes a timestamp and that trace to exception.log at the storage root, calls `MobclickAgent.onKillProcess` and kills the process. Nothing in `onCreate` hands it to `Thread.setDefaultUncaughtExceptionHandler`, though, so the class never runs and a crash goes straight to the platform's handler with no report. The handler also has a second weakness that would show up as soon as it is installed. When storage is not mounted it only logs "内存卡不可以用" and returns. The exception is consumed, the process keeps running, and the crashed thread is dead. If that thread is the main thread, the app freezes.

I will install the handler at the top of `onCreate`, right after `super.onCreate()`, so crashes during the rest of startup are also caught. I will pass it whatever `Thread.getDefaultUncaughtExceptionHandler()` returns at that moment. The handler keeps that reference in a final field. When storage is unavailable it forwards the thread and throwable to the earlier handler, so the platform behaves as it does today. If no earlier handler exists, it falls back to the same `onKillProcess` and `killProcess` pair that the mounted branch already uses. I prefer this to always killing the process in the unmounted branch because it keeps the system crash handling the app has now whenever no report can be written.

The mounted branch stays as it is: the file is still truncated and rewritten, and the process is still killed after Umeng is told. The class comment has to say what now happens in the unmounted case. The handler is installed once per process, and at that point the previous default is the platform's, so the handler never delegates to itself.

Example: a `NullPointerException` thrown on the main thread with storage mounted currently gets the platform's handling and no file. It will instead leave exception.log holding "yyyy-MM-dd--HH-mm-ss"-style time text followed by the trace, and then the process ends. With storage unmounted, both today and afterwards the exception reaches the platform handler. Afterwards it also logs the storage message first. A test should check that after startup the default handler is no longer the one that was present before `onCreate`.

@@ -53,6 +53,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Installed first so crashes during the rest of startup are reported too.
+        Thread.setDefaultUncaughtExceptionHandler(
+                new MyUncaughtExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
         mLoginTime = System.currentTimeMillis();
         // PluginHelper gets the application context first, and AnalyticsUtil later reads a context
         // back through PluginHelper.getContext().
@@ -120,8 +123,17 @@
     /**
      * Turns the stack trace into a string. Only when external storage is mounted does it write a
      * timestamp and that trace to exception.log at the storage root, then kill the process.
+     * Otherwise the crash goes to the handler that was the default before this one was installed,
+     * or the process is killed if there was none.
      */
     private class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        /** The default handler in place before this one; may be null. */
+        private final Thread.UncaughtExceptionHandler mDefaultHandler;
+
+        MyUncaughtExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+            mDefaultHandler = defaultHandler;
+        }
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
@@ -133,6 +145,12 @@
             // 异常log保存在sd卡中
             if (!state.equals(Environment.MEDIA_MOUNTED)) {
                 Log.e("TAG", "内存卡不可以用");
+                if (mDefaultHandler != null) {
+                    mDefaultHandler.uncaughtException(thread, ex);
+                } else {
+                    MobclickAgent.onKillProcess(BaseApplication.this);
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             } else {
                 File sd = Environment.getExternalStorageDirectory();
                 File file = new File(sd, "exception.log");
